Pulling to refresh an analyst's strategy list empties it at once, and the loading spinner disappears before any reply has come. On a slow connection the reader faces a blank page with no sign of work in progress. If the refresh fails, the rows are lost and nothing says why.

During a refresh the current rows should stay readable and the spinner should run until the reply arrives. A successful refresh should then replace the rows and show the list from the top. A failed one should keep the old rows and briefly tell the reader.

The trouble starts in onRefresh. It clears dataList, notifies the adapter, sends a request anchored on "0", and then calls setRefreshing(false) in the same pass. The rows and the spinner are therefore both gone before any reply can arrive. The callback cannot make up for it, because onError has an empty body: a failed refresh leaves an empty list and no explanation.

Take a list of 40 rows and a refresh that fails. Under the present lines dataList drops from 40 to 0 immediately, the spinner stops, and the list is still at 0 when onError runs and does nothing. Under the new lines dataList stays at 40, the spinner turns until onError, and then it stops with a short message over the same 40 rows. If the same refresh returns 20 notices instead, the count goes from 40 straight to 20 when the reply is handled, without an empty stage while waiting.

To do this I have to move the clearing from the moment of asking to the moment of answering. onSuccess then needs to know whether its reply replaces the rows or extends them, because the same requestList serves paging too. I want a refreshing field, set in onRefresh and read once at the top of onSuccess. Passing a boolean through requestList would also work, but the scroll listener needs the same fact while the request is still open, so a field serves both readers with one piece of state.

The scroll listener is the less obvious part. Today an emptied list has no last row to page from during a refresh. Once the old rows stay, a reader can scroll to the bottom and ask for the next page while the refresh is pending. That request would take a newer number from requestSeq, and the refresh reply would then be dropped by the seq check. Worse, the page reply would find the flag still set and wipe the rows as if it were a first page. So the listener returns early while refreshing is true, after it has updated lastVisiblePosition.

With paging held back, the newest request during a refresh is either the refresh itself or a fresh first load, and both begin from the start of the list. It is therefore safe for the answer to the newest request to end the refresh, whichever of the two it is. A page request already under way when the reader pulls is superseded by the sequence number. onError needs the same seq check that onSuccess has, otherwise a late failure of that old page would stop the spinner and report a failure for a refresh that is still running.

A reply with null data is the third outcome. Today onSuccess returns early for it, after the rows have already been cleared. I treat it as a failed refresh: the spinner ends, the message appears, and the rows, total and header choice stay as they are. An empty but non-null list is different, because it is a real answer that there are no notices, so it still empties the list. The call that ends the refresh has to come before the early return, or a null reply would leave the spinner turning and paging blocked.

Keeping the rows also affects the scroll position. Emptying the list used to send it back to the top as a side effect. With a direct swap, the list could stay part way down a shorter first page and ask for the next page straight away. I therefore scroll to position 0 after notifying the adapter, and only when rows were replaced, so an appended page never moves the reader.

Replies can arrive after the view is destroyed, when the bound views are probably null. Ending the refresh has to tolerate a missing swipeRefreshLayout, and the scroll has to tolerate a missing recyclerView. The message is shown only when the page is the visible one and an activity is attached, so a hidden page does not talk over another. A failed paging request stays silent, as it is now, because the need here is about refreshing.

One dependency still has to be checked: the spinner now relies on the fetch calling back on every path, including offline, and on the main thread. onSuccess already touches the adapter directly, so the main thread is probably right for both callbacks. The analyst detail screen creates this fragment with its plain constructor, and that needs no change.

Tests should pin down that rows survive while a refresh is pending, that success replaces rather than appends and returns to the top, and that an error or null data keeps the rows and stops the spinner. They should also check that reaching the bottom during a refresh sends nothing, and that a late error from an older page request leaves the spinner running.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
     private String lastNoticeId; // 记录最后一条记录id，用于加载更多
     private boolean viewCreated, userVisible;
     private boolean noMoreData; // 列表为空时为true
+    /**
+     * True from onRefresh until the newest request is answered. Meanwhile the old rows stay on
+     * screen and no further page is requested.
+     */
+    private boolean refreshing;
     private int lastVisiblePosition;
     private int total;
     private int requestSeq; // 最近一次请求的序号，旧请求的返回将被丢弃
@@ -192,6 +198,9 @@
                 // Same header offset as in the click handler, so the last visible row is compared
                 // against dataList indexes.
                 if (!sortAscending) lastVisiblePosition -= 1;
+                // The rows shown during a refresh are about to be replaced, and a page request
+                // made now would turn the refresh reply into an older one that gets dropped.
+                if (refreshing) return;
                 // Requests the next page only when the last data row is visible, the last page
                 // held at least total rows, the network is up and this notice id was not already
                 // used as the anchor; repeated scroll events for the same last row therefore send
@@ -211,9 +220,13 @@
             public void onSuccess(List<AnalystInfoListResponse_1706.DataBean> data, int total, String sort) {
                 // A reply to an older request is dropped.
                 if (seq != requestSeq) return;
-                // Replies that arrive before initView, or with no data, change nothing, including
-                // total and the header choice.
+                boolean replaceRows = refreshing;
+                finishRefresh(data == null);
+                // Replies that arrive before initView, or with no data, leave the rows, total and
+                // the header choice as they are.
                 if (adapter == null || tempList == null || data == null) return;
+                // A refresh reply takes the place of all rows; any other page is appended.
+                if (replaceRows && dataList != null) dataList.clear();
                 AnalystStrategyDetailListF.this.total = total;
                 // The header choice is set before notifyDataSetChanged below, so the adapter
                 // redraws with the new layout.
@@ -230,12 +243,30 @@
                     noMoreData = false;
                 }
                 adapter.notifyDataSetChanged();
+                // recyclerView is null when the reply arrives after the view was destroyed.
+                if (replaceRows && recyclerView != null) recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A late failure of an older request must not end a newer refresh.
+                if (seq != requestSeq) return;
+                finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Ends a running refresh and hides the spinner; does nothing when no refresh is running. A
+     * failure is reported only while this page is the visible one.
+     */
+    private void finishRefresh(boolean failed) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (failed && userVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -249,16 +280,11 @@
 
     @Override
     public void onRefresh() {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        } else if (dataList.size() > 0) {
-            dataList.clear();
-        }
-        adapter.notifyDataSetChanged();
+        // The old rows and the spinner stay until the reply arrives; see finishRefresh.
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
         noMoreData = false;
         lastNoticeId = "0";
         requestList(analystId, analId, typeId, lastNoticeId);
-        // The spinner is hidden straight away, without waiting for the reply.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
